The stats panel's ping readout hides how healthy the connection really is. It shows only a four-sample average. Every pong reply is accepted whether or not this module sent the matching request. When the server stops answering, the panel keeps showing the last average for ten seconds and then quietly switches to the tab-list value.

Players need to see unstable or lossy connections. The ping column should also show how much the round trip varies between replies, and what share of recent requests went unanswered. Loss should count against the status colour. Only replies to this module's own requests should be measured.

Today `sendPing` sends a `ServerboundPingRequestPacket` stamped with `Util.getMillis()` at most once per second. It keeps no record of that stamp beyond `lastPingSentAt`. `recordPingSample` receives whatever time the pong carries, and the program's mixin passes `packet.time()` for every pong. It subtracts that time from the current millis, drops negative values and anything over 30000, and writes the rest into the four-slot ring `rttSamples`. The display is the rounded mean of the filled slots, and `getPingMs` returns it while `lastSampleTime` is under 10000 ms old.

That design has three gaps. First, nothing ties a reply to a request this module made, so any pong feeds the average. Second, a request that never gets an answer leaves no trace at all: the average simply freezes, then after ten seconds `getPingMs` falls back to `info.getLatency()`. A connection that drops one reply in five looks exactly like a clean one. Third, a mean of 40, 45 and 52 (rounded to 46) and a mean of 10, 80 and 47 (46 as well) read the same. The spread between replies is what players notice as rubber-banding, and it is discarded.

I want to keep the existing average exactly as it is, because the display value and its rounding are fine. The plan is to add two measurements beside it, jitter and loss, and to make the reply path match requests.

For matching, I keep a small table of outstanding request stamps, `pendingPings`, with eight slots. A free slot holds `Long.MIN_VALUE` rather than 0, because `Util.getMillis()` has no guaranteed sign and a real stamp could in principle be 0. When `sendPing` fires, it first expires every pending stamp at least `LOSS_TIMEOUT_MS` (5000) old, counting each one as lost, and then stores the new stamp. In `recordPingSample`, after the existing negative and 30 s check, the reply must claim a pending slot with the same stamp. If nothing matches, the sample is ignored.

This also covers replies that arrive after their request was already written off as lost. Counting such a reply as both lost and answered would be wrong. A pong whose time equals the free marker is rejected outright so it can never "claim" an empty slot. Ignoring unmatched pongs means pongs answering someone else's request no longer move the average. That is the point.

At one request per second with a five-second timeout, at most about five stamps are ever pending at once, so eight slots are ample. Still, if the table is full, the oldest entry is counted as lost and its slot reused, so the table cannot wedge.

For loss, I keep a second ring, `outcomes`, of the last 20 resolved requests, true for answered and false for lost, written the same way as `rttSamples`. The percentage is the lost share, rounded. It stays -1 until at least five requests have resolved, because one timeout among the first two would otherwise read as 50%. With 20 outcomes of which 2 are lost the value is 10. With 1 lost it is 5.

A reply whose round trip fails the existing bound still leaves its request pending. It then expires as lost, which matches the fact that no usable answer came back.

Jitter is the mean absolute difference between consecutive round trips in the sample window, walked in arrival order. While the ring is filling, the oldest slot is 0. Once it is full, the oldest slot is `sampleIndex`, since that index has just been advanced past the newest write.

For 40, 45, 52 the differences are 5 and 7, so jitter is 6 while the average stays 46. After a fifth sample of 60, following 40, 45, 52 and 48, the slots hold 60, 45, 52, 48 with `sampleIndex` at 1. The walk is 45, 52, 48, 60, giving differences of 7, 4 and 12, a total of 23 over 3, so jitter 8. The average is 205 / 4, which rounds to 51, exactly as the present code computes it. With fewer than two samples, jitter is -1.

Jitter and loss are exposed through two public getters next to `getPingMs`. Jitter is only reported while the samples are fresh, using the same 10000 ms window as the latency, so it disappears together with the smoothed value when the display falls back to the tab list. Loss is reported as stored; it is cleared with everything else on a connection change.

Threading matters here. The pong path probably runs off the client thread, which is why the existing code locks on `rttSamples` and marks the outputs volatile. The pending table and the outcome ring are touched from both `sendPing` and `recordPingSample`, so every access to them happens under that same lock. The new outputs `jitterMs` and `lossPercent` are volatile like `latencyMs`.

The connection-change reset in `sendPing` now also runs under the lock, and clears the pending table, the outcome ring, jitter and loss. It still happens before every other check, so disconnecting wipes everything even with the ping stat off.

On screen, the ping column gains a small secondary text right-aligned on the label row, 12 units in from the column's right edge. It shows "N% lost" when loss is above zero, otherwise "±N" for jitter, and nothing when neither is known.

Loss also feeds the status dot. At 10% or more the dot is bad regardless of latency. Any lower non-zero loss downgrades a good dot to a warning. A grey unknown-ping dot only changes when loss reaches 10%, because a server that stops answering is worth flagging in red. The loss text uses the same warning or bad colour; jitter uses the grey label colour. `drawStat` takes the detail text and its colour, and the FPS column passes an empty detail, so it renders as before. The latency thresholds of 80 and 150 ms and the FPS thresholds stay as they are.

I also considered reusing the 30 s bound as the loss timeout, since it is already there. It is far too long for a live indicator, though, and expiry in `sendPing` is the only place that sees time passing without a reply. So the bound stays as a sanity filter, and the new timeout drives loss.

Tests should pin down several things. A pong with an unknown stamp must leave `getPingMs` unchanged. A request left unanswered for five seconds must register as lost once the next ping is sent. A late reply to an expired request must be ignored. Loss must stay -1 before five outcomes. Jitter for 40, 45, 52 must be 6, and jitter after the wrap example must be 8. A connection change must clear all of it.

@@ -2,8 +2,11 @@
  * Draws a small HUD panel with the client frame rate and a server round-trip time, and measures
  * that round-trip itself. sendPing is meant to be called regularly. It limits itself to one
  * request per second and stamps each request with Util.getMillis(). recordPingSample gets that
- * stamp back and adds the elapsed time to a four-slot rolling average held in static fields.
- * getPingMs reads that average and falls back to the tab-list latency when the samples are stale.
+ * stamp back, and only counts it when it matches a request still pending. It adds the elapsed time
+ * to a four-slot rolling average held in static fields and derives jitter from the same window.
+ * Requests left unanswered for five seconds count as lost, and the lost share of recent requests
+ * is kept as a percentage. getPingMs reads that average and falls back to the tab-list latency when
+ * the samples are stale.
  * renderScaled draws one column per enabled stat, and ELEMENT exposes the position and size slider
  * stored in ClientSettings so the panel can be placed and resized.
  */
@@ -18,12 +21,15 @@
 import net.minecraft.network.protocol.ping.ServerboundPingRequestPacket;
 import net.minecraft.util.Util;
 
+import java.util.Arrays;
+
 import org.joml.Matrix3x2fStack;
 
 /**
  * Stat module showing FPS and ping side by side.
  * Ping is measured with a periodic ping request to the server and smoothed over
- * the last few replies; the tab-list latency is only a fallback. The module is a
+ * the last few replies; the tab-list latency is only a fallback. The ping column
+ * also reports jitter, or the share of recent requests that got no reply. The module is a
  * single shared panel: each enabled stat is laid out as its own labelled column
  * inside one rounded background. Shown only when the license is usable.
  */
@@ -70,6 +76,31 @@
      * rejoining the same server still counts as a new connection.
      */
     private static Object lastConnection = null;
+
+    /** Marks a free slot in pendingPings; a real Util.getMillis() stamp may be 0 or negative. */
+    private static final long NO_PING = Long.MIN_VALUE;
+    /** A request with no reply after this long is written off and counted as lost. */
+    private static final long LOSS_TIMEOUT_MS = 5000;
+    /** The loss percentage is only reported once this many requests have been resolved. */
+    private static final int MIN_OUTCOMES = 5;
+    // Stamps of requests sent and not yet answered or written off. At one request per
+    // second and a five-second timeout, no more than about five are pending at once.
+    private static final long[] pendingPings = new long[8];
+    // Outcomes of the most recently resolved requests (true = answered, false = lost),
+    // written as a ring in the same way as rttSamples.
+    private static final boolean[] outcomes = new boolean[20];
+    private static int outcomeCount = 0;
+    private static int outcomeIndex = 0;
+    /**
+     * jitterMs is the mean change between consecutive round trips in the sample window, -1 with
+     * fewer than two samples; lossPercent is 0..100, -1 until MIN_OUTCOMES requests resolved.
+     */
+    private static volatile int jitterMs = -1;
+    private static volatile int lossPercent = -1;
+
+    static {
+        Arrays.fill(pendingPings, NO_PING);
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -112,10 +143,19 @@
         // ping stat is off.
         if (conn != lastConnection) {
             lastConnection = conn;
-            sampleCount = 0;
-            sampleIndex = 0;
-            latencyMs = -1;
-            lastSampleTime = 0;
+            // Replies from the old connection may still be in flight, so the reset takes the
+            // same lock as recordPingSample.
+            synchronized (rttSamples) {
+                sampleCount = 0;
+                sampleIndex = 0;
+                latencyMs = -1;
+                lastSampleTime = 0;
+                Arrays.fill(pendingPings, NO_PING);
+                outcomeCount = 0;
+                outcomeIndex = 0;
+                jitterMs = -1;
+                lossPercent = -1;
+            }
         }
         if (conn == null) return;
         if (!ClientSettings.statsPing) return;
@@ -128,6 +168,12 @@
         // reset on a new connection, so the first ping to a new server may wait up to a second.
         if (now - lastPingSentAt < 1000) return;
         lastPingSentAt = now;
+        synchronized (rttSamples) {
+            // Requests still unanswered after LOSS_TIMEOUT_MS are written off before the new
+            // one is tracked, so loss is only checked while pings are being sent.
+            expirePending(now);
+            trackPending(now);
+        }
         // The payload is the send time, which the reply is expected to hand back to
         // recordPingSample.
         conn.send(new ServerboundPingRequestPacket(now));
@@ -137,9 +183,14 @@
     public static void recordPingSample(long sentAt) {
         // Both stamps come from Util.getMillis(), so the difference is the round trip in ms.
         long rtt = Util.getMillis() - sentAt;
-        // Negative values and anything over 30 s are dropped and leave the average unchanged.
+        // Negative values and anything over 30 s are dropped and leave the average unchanged;
+        // their request stays pending and is later counted as lost.
         if (rtt < 0 || rtt > 30000) return;
         synchronized (rttSamples) {
+            // Only replies to a request this module sent and has not written off are measured.
+            // Anything else, including a reply arriving after LOSS_TIMEOUT_MS, changes nothing.
+            if (!claimPending(sentAt)) return;
+            recordOutcome(true);
             // Ring-buffer write: the fifth sample overwrites slot 0 and moves the index to 1.
             rttSamples[sampleIndex] = rtt;
             sampleIndex = (sampleIndex + 1) % rttSamples.length;
@@ -154,6 +205,22 @@
             // shown as 46.
             latencyMs = (int) Math.round((double) sum / sampleCount);
             lastSampleTime = Util.getMillis();
+            // Jitter walks the window in arrival order: the oldest slot is 0 while the ring is
+            // filling, and sampleIndex (just advanced past the newest write) once it is full.
+            // Samples 40, 45 and 52 differ by 5 and 7, giving a jitter of 6.
+            if (sampleCount < 2) {
+                jitterMs = -1;
+            } else {
+                int start = sampleCount < rttSamples.length ? 0 : sampleIndex;
+                long spread = 0;
+                long prev = rttSamples[start];
+                for (int k = 1; k < sampleCount; k++) {
+                    long cur = rttSamples[(start + k) % rttSamples.length];
+                    spread += Math.abs(cur - prev);
+                    prev = cur;
+                }
+                jitterMs = (int) Math.round((double) spread / (sampleCount - 1));
+            }
         }
     }
 
@@ -173,6 +240,84 @@
         return info == null ? -1 : info.getLatency();
     }
 
+    /** Mean change between consecutive round trips in ms, or -1 while fresh samples are too few. */
+    public static int getJitterMs() {
+        // Uses the same ten-second freshness window as the smoothed latency in getPingMs.
+        if (jitterMs < 0 || Util.getMillis() - lastSampleTime >= 10000) {
+            return -1;
+        }
+        return jitterMs;
+    }
+
+    /** Share of recently resolved ping requests that got no reply (0..100), or -1 while too few resolved. */
+    public static int getLossPercent() {
+        return lossPercent;
+    }
+
+    // The helpers below touch pendingPings and outcomes; callers hold the rttSamples lock.
+
+    private static void expirePending(long now) {
+        for (int i = 0; i < pendingPings.length; i++) {
+            if (pendingPings[i] != NO_PING && now - pendingPings[i] >= LOSS_TIMEOUT_MS) {
+                pendingPings[i] = NO_PING;
+                recordOutcome(false);
+            }
+        }
+    }
+
+    private static void trackPending(long sentAt) {
+        int slot = -1;
+        int oldest = 0;
+        for (int i = 0; i < pendingPings.length; i++) {
+            if (pendingPings[i] == NO_PING) {
+                slot = i;
+                break;
+            }
+            if (pendingPings[i] < pendingPings[oldest]) {
+                oldest = i;
+            }
+        }
+        if (slot < 0) {
+            // Every slot is still waiting: give up on the oldest request and count it as lost.
+            recordOutcome(false);
+            slot = oldest;
+        }
+        pendingPings[slot] = sentAt;
+    }
+
+    /** Frees the pending slot holding {@code sentAt}; false when no request with that stamp is pending. */
+    private static boolean claimPending(long sentAt) {
+        if (sentAt == NO_PING) {
+            return false;
+        }
+        for (int i = 0; i < pendingPings.length; i++) {
+            if (pendingPings[i] == sentAt) {
+                pendingPings[i] = NO_PING;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordOutcome(boolean answered) {
+        outcomes[outcomeIndex] = answered;
+        outcomeIndex = (outcomeIndex + 1) % outcomes.length;
+        outcomeCount = Math.min(outcomeCount + 1, outcomes.length);
+        if (outcomeCount < MIN_OUTCOMES) {
+            lossPercent = -1;
+            return;
+        }
+        int lost = 0;
+        // Slots fill in order from 0, so the first outcomeCount slots are all live.
+        for (int i = 0; i < outcomeCount; i++) {
+            if (!outcomes[i]) {
+                lost++;
+            }
+        }
+        // For example, 2 lost out of 20 gives 10.
+        lossPercent = (int) Math.round(lost * 100.0 / outcomeCount);
+    }
+
     /** Live entry point: renders the panel at (x, y) with the live scale. */
     public static void renderAt(GuiGraphicsExtractor graphics, float x, float y) {
         renderScaled(graphics, x, y, getScale()); // anchor is the top-left
@@ -182,7 +327,8 @@
      * Draws the shared FPS + ping panel. The whole panel is scaled about its top-left
      * anchor (x, y): {@code s} is the total absolute scale. Each enabled stat is a
      * column inside one rounded background, colour-graded against 60/30 fps and
-     * 80/150 ms thresholds.
+     * 80/150 ms thresholds. Request loss also grades the ping dot, and the ping
+     * column shows the loss share or the jitter on its label row.
      */
     public static void renderScaled(GuiGraphicsExtractor graphics, float x, float y, float s) {
         Minecraft mc = Minecraft.getInstance();
@@ -217,7 +363,7 @@
             int fps = mc.getFps();
             // 60 fps or more is good, 30–59 is a warning, and below 30 is bad.
             int gc = fps >= 60 ? GOOD_COLOR : fps >= 30 ? WARN_COLOR : BAD_COLOR;
-            drawStat(graphics, sx, "FPS", Integer.toString(fps), "", gc);
+            drawStat(graphics, sx, "FPS", Integer.toString(fps), "", gc, "", 0);
             sx += MODULE_WIDTH;
         }
         if (ClientSettings.statsPing) {
@@ -227,18 +373,33 @@
                 ColorUtil.fillRect(graphics, sx, 11, 1, MODULE_HEIGHT - 22, 0x26ffffff); // divider between stats
             }
             int ping = getPingMs();
+            int jitter = getJitterMs();
+            int loss = getLossPercent();
             // An unknown ping (-1) shows "--" with no unit in the grey label colour. Otherwise
             // under 80 ms is good, 80–149 is a warning and 150 or more is bad.
+            int dot = ping < 0 ? 0xFF8A93A6 : ping < 80 ? GOOD_COLOR : ping < 150 ? WARN_COLOR : BAD_COLOR;
+            // Loss outranks latency: 10% or more is bad even with an unknown ping, and any
+            // smaller loss turns a good dot into a warning.
+            if (loss >= 10) {
+                dot = BAD_COLOR;
+            } else if (loss > 0 && dot == GOOD_COLOR) {
+                dot = WARN_COLOR;
+            }
+            // The detail shows loss when there is any, otherwise the jitter, otherwise nothing.
+            String detail = loss > 0 ? loss + "% lost" : jitter >= 0 ? "±" + jitter : "";
+            int detailColor = loss >= 10 ? BAD_COLOR : loss > 0 ? WARN_COLOR : 0xFF8A93A6;
             drawStat(graphics, sx, "PING", ping < 0 ? "--" : Integer.toString(ping), ping < 0 ? "" : "ms",
-                    ping < 0 ? 0xFF8A93A6 : ping < 80 ? GOOD_COLOR : ping < 150 ? WARN_COLOR : BAD_COLOR);
+                    dot, detail, detailColor);
         }
 
         p.popMatrix();
     }
 
     // Draws one stat column at horizontal offset x (a status dot + its text inside a
-    // MODULE_WIDTH-wide slot), in the shared panel's local space.
-    private static void drawStat(GuiGraphicsExtractor graphics, int x, String label, String value, String unit, int color) {
+    // MODULE_WIDTH-wide slot), in the shared panel's local space. An empty detail
+    // draws nothing on the right of the label row.
+    private static void drawStat(GuiGraphicsExtractor graphics, int x, String label, String value, String unit, int color,
+            String detail, int detailColor) {
         // Fixed offsets in the 50-unit-tall panel: the dot and label sit on y = 16 and the value
         // on y = 34.
         ColorUtil.fillCircle(graphics, x + 18.0F, 16.0F, 3.0F, color);
@@ -249,6 +410,12 @@
             // + 16 + width), so it follows the number at any digit count.
             ColorUtil.drawText(graphics, unit, x + 16.0F + ColorUtil.measureText(value, 17.0F, ColorUtil.HEADING_FONT),
                     36.0F, 10.0F, 0xFF8A93A6, ColorUtil.LABEL_FONT);
+        }
+        if (!detail.isEmpty()) {
+            // Right-aligned on the label row (y = 16), 12 units in from the column's right edge.
+            float dw = ColorUtil.measureText(detail, 8.5F, ColorUtil.LABEL_FONT);
+            ColorUtil.drawText(graphics, detail, x + MODULE_WIDTH - 12.0F - dw, 16.0F, 8.5F, detailColor,
+                    ColorUtil.LABEL_FONT);
         }
     }
 
